Adding a trusted certificate only works one certificate at a time. If the chosen file is a PEM bundle or a PKCS#7 file holding a whole chain, such as an intermediate and its root, only the first certificate is stored. The rest are dropped without any warning, and the user finds out only later, when a TLS handshake fails.

Callers should have a way to import every certificate in such a file in one step. Each certificate should get its own alias, and the caller should learn all of them. Adding a single certificate must keep working exactly as it does today.

The store's content comes from `addCertificate`. It opens the file, calls `CertificateFactory.getInstance("X.509").generateCertificate(in)`, and hands the one resulting certificate to `change` under a fresh alias built from "user_cert_" and a random UUID. `generateCertificate` reads a single certificate from the stream. When a file concatenates several PEM blocks, or is a PKCS#7 bundle, everything after the first certificate never reaches the key store. Nothing is thrown and nothing is logged, so the caller gets back one alias and reasonably assumes the whole file was imported.

This matters because certificate files are routinely delivered as chains. Take a PEM file with an intermediate CA followed by its root. Today `addCertificate` stores the intermediate under something like "user_cert_<uuid>" and returns that alias. The root is never stored. The trust managers built at the next `reloadTrustManagers` then hold an intermediate whose issuer they do not know. Depending on how the server presents its chain, validation may still fail, and the user has no hint why.

I cannot simply make `addCertificate` read every certificate. Its contract is a single `String` alias, and the certificate list component stores that alias so that `removeCertificate(alias)` can later undo the addition. If the method silently stored three entries but returned one alias, removing the "certificate" from the UI would leave two orphans behind. Returning only the first alias would change what existing callers get for bundle files without telling them.

So I keep `addCertificate` as it is and add a sibling, `addCertificates(File)`, that returns a `List<String>` with one alias per certificate, in the order the file lists them. A caller that wants bundle support can remember every alias and remove them individually, which fits how `removeCertificate` already works on single entries.

The parsing uses `generateCertificates`, the collection form of the same factory call. I finish parsing and close the input stream before `change` runs. That keeps the existing guarantee: a file that is not valid X.509 or PKCS#7 makes the factory throw before the store is loaded, so the settings file stays untouched. This mirrors the comment already attached to `addCertificate`.

There is one case `generateCertificate` never had to face. A file can parse without yielding any certificate, for example an empty file, depending on what the provider returns for it. If the factory returns an empty collection, I throw a `CertificateException` naming the file. Without that check, `change` would rewrite the store with no edit. On a fresh install that would create the settings copy of the JDK store for nothing, and the caller would receive an empty list that looks like success.

I considered calling `addCertificate`-style logic once per certificate, each through its own `change`. That would load and rewrite the whole store N times. If a write failed midway, the file would be left with half a bundle. Instead I collect the aliases and certificates into a `LinkedHashMap` first, then apply them all inside a single `change` lambda with a plain for loop over the entries. The loop has to be a real loop and not `forEach`, because `setCertificateEntry` throws the checked `KeyStoreException` that `StoreChange.apply` declares. The `LinkedHashMap` keeps insertion order, so the returned list matches the file's order, and `List.copyOf` hands back an unmodifiable copy of the keys.

Duplicates behave as they do today. Each certificate gets its own random UUID, so a bundle that lists the same certificate twice stores two entries, just as adding the same file twice through `addCertificate` does. I note this next to the alias loop so nobody later "fixes" it one way in one method and not the other.

To keep the two methods from drifting apart, I pull the "user_cert_" literal into a private constant and use it in both places. The stored aliases stay byte for byte the same, so existing store files and any code that filters on that prefix are unaffected. The class documentation and the header comment list the methods that edit the store. Both should mention the new one, and the class documentation should say that a whole file can be imported. Otherwise they describe an incomplete picture.

The method is `synchronized` like the other mutators, because `change` relies on its callers holding the class lock so that two read-modify-write cycles cannot interleave. Like `addCertificate`, it does not reload the cached trust managers. Callers still have to call `reloadTrustManagers` afterwards, as the existing tests do after `addCertificate`. The imports grow by `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library.

Consider a two-certificate PEM bundle containing an intermediate and then a root. `addCertificate(bundle)` still stores one entry and returns one alias. `addCertificates(bundle)` stores two entries and returns a list of two "user_cert_…" aliases, the intermediate's first, after a single rewrite of the store. For an empty file whose parse yields no certificates, `addCertificates` throws "No certificate found in <path>" and the store is left alone.

A test should add a two-certificate bundle and check three things: that both returned aliases exist in a key store filled by `loadReadyApiCacerts`, that their entries equal the certificates in file order, and that after `reloadTrustManagers` a chain signed by the second certificate passes `checkServerTrusted`. A second case should feed an empty file and assert that the exception is thrown and the settings store file still does not exist afterwards. A third should confirm that `addCertificate` on the same bundle still stores exactly one new alias.

@@ -1,9 +1,9 @@
 /*
  * Keeps one trust store file in the settings folder and builds trust managers from it. Reads go
  * through loadReadyApiCacerts, which falls back to the JDK's cacerts until that file exists.
- * addCertificate and removeCertificate load, edit and rewrite the whole store through change, so
- * the first edit creates the file as a copy of the JDK store plus that edit. The cached trust
- * managers change only in reloadTrustManagers.
+ * addCertificate, addCertificates and removeCertificate load, edit and rewrite the whole store
+ * through change, so the first edit creates the file as a copy of the JDK store plus that edit.
+ * The cached trust managers change only in reloadTrustManagers.
  */
 package com.eviware.soapui.support.components;
 
@@ -24,6 +24,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.net.ssl.TrustManager;
@@ -34,9 +38,16 @@
  * The program's trust store, a file in the settings folder: the JDK's CAs plus the certificates the
  * user added, under aliases starting "user_cert_". Trust managers are built from it at each
  * reloadTrustManagers() and handed out wrapped in ReadyApiTrustManager, which follows the latest.
+ * A certificate file adds its first certificate through addCertificate, or every certificate it
+ * holds, such as a PEM bundle or a PKCS#7 chain, through addCertificates.
  */
 public final class ReadyApiTrustManagerFactory {
     public static final String STORE_FILE = "cacerts";
+    /**
+     * Start of every alias given to a user certificate, whether it was added alone or from a
+     * bundle.
+     */
+    private static final String ALIAS_PREFIX = "user_cert_";
     /**
      * One password opens either source store and writes this file, so the written file reloads
      * with the same password.
@@ -91,7 +102,7 @@
     public static synchronized String addCertificate(File certificateFile) throws IOException, GeneralSecurityException {
         // A random UUID gives every addition its own alias, so adding the same file twice stores
         // two entries.
-        String alias = "user_cert_" + UUID.randomUUID();
+        String alias = ALIAS_PREFIX + UUID.randomUUID();
         try (InputStream in = Files.newInputStream(certificateFile.toPath())) {
             Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
             // If the file is not a parseable X.509 certificate, generateCertificate throws before
@@ -99,6 +110,36 @@
             change(trustStore -> trustStore.setCertificateEntry(alias, certificate));
         }
         return alias;
+    }
+
+    /**
+     * Adds every certificate in the file to the store and returns their aliases in the order the
+     * file lists them. Unlike addCertificate, which keeps only the first certificate, this imports
+     * a whole PEM bundle or PKCS#7 chain.
+     */
+    public static synchronized List<String> addCertificates(File certificateFile) throws IOException, GeneralSecurityException {
+        Collection<? extends Certificate> certificates;
+        try (InputStream in = Files.newInputStream(certificateFile.toPath())) {
+            // Parsing ends before change runs, so a file that is not valid X.509 or PKCS#7 leaves
+            // the store file untouched.
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in " + certificateFile);
+        }
+        // Each certificate gets its own random alias, so a bundle listing the same certificate
+        // twice stores two entries, as adding the same file twice does.
+        Map<String, Certificate> entries = new LinkedHashMap<>();
+        for (Certificate certificate : certificates) {
+            entries.put(ALIAS_PREFIX + UUID.randomUUID(), certificate);
+        }
+        // The store is loaded and rewritten once for the whole file rather than once per entry.
+        change(trustStore -> {
+            for (Map.Entry<String, Certificate> entry : entries.entrySet()) {
+                trustStore.setCertificateEntry(entry.getKey(), entry.getValue());
+            }
+        });
+        return List.copyOf(entries.keySet());
     }
 
     public static synchronized void removeCertificate(String alias) throws IOException, GeneralSecurityException {
